A virtual user whose extraProperties contain a null value cannot be decoded at all today. One property without a value makes the whole user fail, and any list that contains that user fails with it. An extra property sent as null should be treated as if it had been left out: the user decodes, the other extra properties keep their values, and the null one does not appear in the map. Code that reads or builds extraProperties must keep working unchanged, and the encoded form of a user must stay the same. Please describe the new behaviour in the class documentation.

VirtualUser declares extraProperties as Map<String, String>? with emptyMap() as its default. The property has no serializer of its own, unlike accountType just above it, which names AccountTypeSerializer. The serialization plugin therefore uses the standard map serializer, with a String serializer for the values. The nullable type and the default cover two cases: a payload where extraProperties is null, and a payload where it is missing. Neither covers a null inside the map, because the question mark belongs to the map and not to its values.

Take a payload whose extraProperties is {"first": "x", "second": null}. Under the present declaration the decoder reads "first" without trouble, then asks for a String at "second", meets null and throws a SerializationException. The id, the uuid and the good property are lost along with the bad one. The damage also spreads beyond one user, because VirtualUserListSerializer is built with ListSerializer, so one such user makes the whole list fail. That is a high price for an optional property that merely has no value.

The most direct remedy would be to declare the property as Map<String, String?>?. I reject it because it changes a public type: any code that reads a value as String would stop compiling, and the null would have to be handled again wherever the map is used. Filtering nulls in applyExtraProperties does not help either, since toDomainModel only runs on a user that has already been decoded. A lenient setting on the Json instance is no answer, because coerceInputValues concerns properties of a class and not the values of a map, and it would affect other models as well.

So I give extraProperties its own serializer, in the same way that id, uuid and accountType already have theirs. It wraps the library's MapSerializer with a nullable String serializer for the values, decodes into a Map<String, String?>, and copies only the entries with a value into a Map<String, String>. The type of the property stays exactly as it is. With the payload above, extraProperties becomes a map holding only "first" with "x". I use only the core serialization API, so the serializer does not depend on the decoder being a JSON one.

The edge cases follow from that loop. If every value is null, as in {"second": null}, the result is an empty map, which equals what a missing extraProperties gives through the default. If extraProperties itself is null, the plugin handles the null before my serializer is called, because the property is nullable and the serializer is written for the non-null map, so the property is still null. An empty string is a value and is kept. The order of the remaining entries is preserved, since I copy them into a LinkedHashMap.

Encoding goes through the same delegate. A Map<String, String> can be passed where a Map<String, String?> is expected, and it holds no nulls, so the JSON output is the same as that of the plain map serializer. A binary format could write a marker for nullable values and would then differ, but LongAsStringSerializer on id suggests that this model is meant for JSON. One consequence deserves mention: a null property that was received is not written back when the user is encoded again.

Two things remain to be checked elsewhere. VirtualUserListSerializer passes VirtualUserSerializer to ListSerializer, and that serializer probably hands over to the generated one for VirtualUser; if it reads the fields by itself, the annotation on extraProperties has no effect there. Parceling should not be affected, because Parcelize works from the declared type of the property, and that type does not change. The class comment explains how id and extraProperties are decoded, so it has to mention null values too.

A test should decode a user with one real and one null extra property and expect only the real one. Further cases should cover a map with only null values, a null extraProperties, a missing one and an empty string value. A list in which one user carries a null property should decode in full. Finally, encoding a user with ordinary properties should give the same JSON object for extraProperties as before.

@@ -2,9 +2,16 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.LongAsStringSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import works.jubilee.timetree.obvero.domain.WelroLioDomainModel
 import works.jubilee.timetree.obvero.domain.WelroLioProperties
 import works.jubilee.timetree.obvero.domain.WelroLioProperty
@@ -15,7 +22,8 @@
 
 /**
  * LongAsStringSerializer means an id sent as "42" decodes to 42L, and extraProperties becomes
- * empty when the payload leaves it out.
+ * empty when the payload leaves it out. A single extra property sent as null is dropped, so it
+ * reads the same as one that was left out, and the rest of the user still decodes.
  */
 @Serializable
 @Parcelize
@@ -31,6 +39,7 @@
     @Serializable(with = AccountTypeSerializer::class)
     @SerialName(value = "account_type")
     val accountType: AccountType,
+    @Serializable(with = VirtualUserExtraPropertiesSerializer::class)
     val extraProperties: Map<String, String>? = emptyMap(),
 ) : Parcelable {
 
@@ -70,3 +79,32 @@
         }
     }
 }
+
+/**
+ * Decodes the extra properties of a [VirtualUser] and leaves out every entry whose value is null.
+ * A null in place of the whole map never gets here, since the property itself is nullable.
+ */
+internal object VirtualUserExtraPropertiesSerializer : KSerializer<Map<String, String>> {
+
+    // Accepts null values while reading, which a plain String serializer would reject.
+    private val delegate: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, String>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, String> {
+        val decoded = decoder.decodeSerializableValue(delegate)
+        val present = LinkedHashMap<String, String>(decoded.size)
+        for ((name, value) in decoded) {
+            // An empty string is a real value and is kept.
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+}
